`setSpan` in the card PIN text provider treats its whole string as a single bullet item. When the text has several lines, one bullet span stretches over all of them, so only the first line is marked and the rest read as continuations of it. PIN rules shown this way are easy to misread.

Each line with content should get its own bullet. Blank lines, as well as empty or whitespace-only text, should get none. The displayed characters must stay exactly as passed in, and single-line text with content must look as it does today.

`setSpan` copies its string into a `SpannableString`, attaches one `BulletSpanImp` from 0 to `string.length`, and assigns the result to the view. The comment above the call says so openly: one bullet span covers the whole string. That is right for a string holding one item and wrong for a string holding several, because the number of bullets is fixed at one whatever the text contains.

The cause lies in how paragraph-level spans work on Android. A text layout treats every stretch ending in a line feed as a paragraph, and a bullet belongs to the point where its span starts. `BulletSpanImp` is probably modelled on the platform's bullet span, which draws the dot only on the line where the span begins and merely indents the other lines it covers. I should confirm that in the class itself, but one span object can hardly stand for several items in any case.

An example shows the difference. For "Use six digits\nAvoid 123456" the string is 27 characters long and the line feed sits at index 14. The present code sets a single span over 0 to 27, so the second rule has no bullet start of its own. With the new code there are two spans, 0 to 14 and 15 to 27, and each rule begins exactly where a span begins.

The simplest idea would be to loop over the lines and reuse one `BulletSpanImp`. That fails, because calling `setSpan` on a `SpannableString` with an object that is already attached moves that object to the new range. Only the last line would end up with a bullet. So `addBullet` builds a new `BulletSpanImp` on every call, and I leave a comment at the loop so that nobody later hoists the object out to save an allocation.

Another option is to split the string, build a list of pieces and join them again with a builder. I prefer not to, because joining makes it easy to lose a trailing line feed or a blank line, and then the view shows different characters from those the caller passed. Computing index ranges over the untouched string avoids that: `SpannableString(string)` stays as it is, and only the spans laid over it change.

The range search lives in `findBulletLines`, which walks the text from one line feed to the next. Each range leaves out the line feed, and the last line ends at `text.length` when no break follows it. Keeping the search separate from the drawing details also means that the index arithmetic, which is the error-prone part, works on a plain `String` and needs no Android class.

Blank lines need a decision. A translation may separate rules with an empty line, and a dot beside nothing would look like a mistake, so such lines are skipped but stay in the text. For "A\n\nB\n", which has length 5, the present code sets one span from 0 to 5. The new code sets 0 to 1 for A and 3 to 4 for B, with nothing on the empty line at index 2 and nothing after the final line feed. An indented line is different: its range still starts at the line's first character, spaces included, because a span starting further in would no longer begin at the paragraph start.

The same rule settles the empty string. Today it receives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is a combination the platform does not accept as a useful span. With the new code the loop in `findBulletLines` never runs, so no span is set and the view simply gets empty text. A string of spaces alone loses the bullet it has now, which follows from treating it as blank. I consider that part of the wanted result, and a caller could notice it.

Text with Windows line endings needs no separate branch. The search looks only for the line feed, so a carriage return stays at the end of its line's range, where it does not affect the start of the bullet. A line holding nothing but a carriage return counts as blank, since Kotlin's `isNotBlank` treats that character as whitespace. I therefore keep a single `LINE_BREAK` constant.

For callers, the signature of `setSpan` does not change, and it still assigns `view.text` once at the end. The activation and PIN injectors both take this provider as a parameter, and nothing in how they receive it is affected. A single line with content gets the same span as before, from 0 to its length, with the same 10 and 2 dp sizes, the same black colour and the same flag. The file's opening comment speaks of spans only in general terms, so I extend it to say that a bulleted text gets one bullet per line.

A test should read the `BulletSpanImp` spans back from the view's text and compare their starts and ends. The cases worth pinning are a single line, two lines, a blank line in the middle, a trailing line feed, an indented line, and an empty string with no spans at all. Each case should also assert that the text equals the input, because that guards against a later rewrite that trims or rejoins lines. The two-line case should check that the span objects are distinct, since reusing one is the likeliest way to bring the fault back.

@@ -1,12 +1,14 @@
 /*
  * Fills the Visa card PIN and activation screens with translated text. Each setter takes the
  * caller's views and passes every one a translation key paired with a string resource, while the
- * other methods return a translated error string or apply spans to a TextView. It holds no state,
- * so its methods can be called in any order and repeated.
+ * other methods return a translated error string or apply spans to a TextView, where a bulleted
+ * text gets one bullet per line. It holds no state, so its methods can be called in any order and
+ * repeated.
  */
 package my.com.dorrevia.funding.visa.pin
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +30,12 @@
 import my.com.dorrevia.funding.R
 
 class VisaCardPinI18nProvider @Inject constructor() {
+
+    private companion object {
+        // A text layout starts a new paragraph after each line feed, and a bullet belongs to the
+        // start of a paragraph.
+        const val LINE_BREAK = '\n'
+    }
 
 
     /**
@@ -78,11 +86,18 @@
         view.setStrInMultilingual("cardactivation.confirmpin.error", R.string.fund_visa_card_pin_not_match)
     }
 
+    /**
+     * Shows the string as a bulleted list: each line with content gets a bullet of its own. Blank
+     * lines stay in the text but get no bullet, and the characters shown are exactly those passed.
+     */
     fun setSpan(view: TextView, string: String) {
         val ssb = SpannableString(string)
-        // One bullet span covers the whole string, from 0 to its length, and both sizes are
-        // converted from dp to pixels first; an empty string yields a zero-length span.
-        ssb.setSpan(BulletSpanImp(TngDensityUtil.dp2px(10), Color.BLACK, TngDensityUtil.dp2px(2)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every line needs a separate span object: setting the same object again would move it to
+        // the new range and leave the earlier line without a bullet. An empty string has no lines
+        // to mark and gets no span.
+        for (line in findBulletLines(string)) {
+            addBullet(ssb, line)
+        }
         view.text = ssb
     }
 
@@ -95,4 +110,33 @@
         // built with the listener would show but not react.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the index range of each line that is not blank, in order and without its line break.
+     * A range starts at the first character of its line even when the line is indented, because
+     * the bullet has to begin where the paragraph begins.
+     */
+    private fun findBulletLines(text: String): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf(LINE_BREAK, start)
+            // The last line may have no break after it; it then ends with the text.
+            val end = if (lineBreak == -1) text.length else lineBreak
+            if (text.substring(start, end).isNotBlank()) {
+                lines.add(start until end)
+            }
+            start = end + 1
+        }
+        return lines
+    }
+
+    /**
+     * Puts a new bullet span on the given line; both sizes are converted from dp to pixels first.
+     */
+    private fun addBullet(text: Spannable, line: IntRange) {
+        val bullet = BulletSpanImp(TngDensityUtil.dp2px(10), Color.BLACK, TngDensityUtil.dp2px(2))
+        // The range includes its last index, while setSpan expects the end to be exclusive.
+        text.setSpan(bullet, line.first, line.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
